During a transfer counted in bytes, the progress dialog says how much is done but never how fast it is going. Its time-left figure comes from the average since the dialog was shown, so a slow start or a stall distorts it long after the speed has changed. Please show the current transfer speed next to the megabyte counts, readable on slow links too, and let time left for byte transfers follow the recent speed. Until there is enough recent progress to judge by, time left should work as it does now. Transfers counted in files should look as they do today.

The dialog already receives everything it needs to tell the user how fast a transfer runs. Each event carries processed and total, and the dialog reads elapsed milliseconds from timer. For a ByteProgressEvent it puts two megabyte figures on the progress bar and stops there. Someone who wants to know whether the link is healthy has to watch those figures and do the arithmetic alone. The speed is the missing piece, and the bar text beside the counts is the natural place for it.

The time-left figure has a related weakness. It computes e.total * elapsed / e.processed and subtracts elapsed, which assumes that the rest runs at the average speed since the stopwatch was restarted. The comment in reset says the same thing: the estimate covers the time since the dialog was last shown. An average over everything forgets nothing, so an early slow patch keeps weighing on the figure until the very end.

Take a byte transfer of 1000 MB with one event a second. The first 100 MB take 100 seconds, and then the link speeds up to 5 MB a second, so 150 MB are done after 110 seconds. The present lines project 733333 ms in all, subtract 110000 and show 0:10:23. At the speed the user now has, the remaining 850 MB need 170 seconds. The bar text gives 150 and 1000 and offers no hint why the two views disagree.

With the new lines the same event compares the counts at 100 and 110 seconds, which is 50 MB in 10 seconds. The bar text gains " (5 MB/s)" after the existing message, and time left becomes 0:02:50. Both numbers come from one measurement, so a user who multiplies them gets a consistent story. That is the reason to compute the rate once per event and use it twice, and not to derive the two figures separately.

The cheapest route would be to divide e.processed by elapsed and print that. I reject it because it shows the lifetime average, which has the very flaw I want out of the estimate. In the example it would claim about 1.36 MB/s while the link delivers 5. The opposite extreme, comparing only the last two events, would jump with every buffer. A window of roughly ten seconds is steady enough to read and still reacts soon after the speed changes.

I put the measuring into a small nested class, RateMeter, which holds pairs of time and count and takes both as arguments. It never asks a clock itself, so it can be exercised with plain numbers. When the next oldest sample is already at least ten seconds old, the oldest is dropped. At least two samples remain once two have been taken, so events that arrive further apart than the window still give a rate, measured across the longer gap.

Events may come in very quickly, perhaps once per buffer, and I do not want thousands of samples piling up. If the sample before the last one is less than 500 ms older than the new one, the new one replaces the last. The newest count is therefore always used, while samples taken two apart are at least half a second apart. That keeps the list to a few dozen entries at most during a steady stream, and walking such a short LinkedList by index costs next to nothing.

A measurement over a few milliseconds means little, so update returns 0 until the samples span a full second. A rate of 0 means that nothing is appended to the bar text and the old projection is used. The first second thus looks as it does now. The same happens if events keep arriving but the count does not move within the window: dividing by zero speed would give an absurd figure, and the long-run average is the better fallback there.

Counts can also go backwards, for instance if the same dialog serves a second transfer that starts again from a small number. A negative speed would be nonsense, so a count lower than the last one empties the samples and measuring begins afresh. I treat time in the same way. The stopwatch is restarted in reset, and an event handled at that moment could still hold an elapsed value from before the restart. One stale sample must not spoil what follows, so a smaller time clears the list too.

reset is also where the old samples have to go when the dialog is shown again, which is why clear is called there right after timer.start. Events and the showing of the dialog probably run on different threads, and a LinkedList does not tolerate being changed from two sides at once. Making update and clear synchronized settles that inside the class, without any new locking around the Swing calls. The lock is held only for a few list operations, so it cannot hold up the transfer noticeably.

I limit the recent speed to byte events on purpose. File counts advance unevenly, since one large file can take as long as hundreds of small ones, and ten seconds of file counts say little about the rest. For those events rate stays 0, so the bar text and the projection are computed exactly as before. The guard on processed and total also stays in front of both calculations, so a count past the total still leaves the time-left label alone.

The unit needs some care. formatAsMB keeps two decimals, so a link running at 3 KB a second would read as 0 and look dead. formatRate therefore uses KB/s below one megabyte per second and MB/s from there on: 524288 bytes per second gives 512 KB/s. I write the units directly in the code because they are symbols that need no translation, and the existing publish.progressInfo message keeps its two arguments and its wording.

After a stall the window still holds the gap for up to about ten seconds, so the estimate stays pessimistic briefly and then recovers, whereas today the stall counts until the end. While no events arrive at all, nothing is redrawn, just as now. JUploadProgressDialog only borrows the static setProgress, whose statements I leave alone, and JPublishWizard only needs the constructor and setVisible, so neither has to change. The fallback keeps its arithmetic as it stands, including the cast to int before the division.

A test should pin down RateMeter first: a single sample gives 0, samples spanning under a second give 0, and 50 MB between 100000 and 110000 ms gives 5 MB per second even with slower samples before them. A falling count and a falling time should each give 0 and start over. After that, formatRate deserves a check on both sides of one megabyte per second, and a file-count event should still produce the old 0:00:30 for 25 of 100 after 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * A dialog that listens to transfer events and shows the current directory, the file, a progress
- * bar with byte or file counts, and an estimate of time left. The first progress event while it is
+ * bar with byte or file counts, the recent speed when bytes are counted, and an estimate of time
+ * left, which follows that speed once it is known. The first progress event while it is
  * hidden shows it from a daemon thread. setVisible(true) clears the fields, restarts the
  * stopwatch, centres the dialog on its owner and clears abort. The abort button and window closing
  * set a flag, and the next progress event hands that flag back by calling abortProcessing. In
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,6 +53,7 @@
 	JLabel timeLeft = new JLabel(); 
 
 	Stopwatch timer = new Stopwatch();
+	private final RateMeter rateMeter = new RateMeter();
 	
 	boolean abort = false;
 	/**
@@ -195,21 +198,37 @@
 		file.setText(e.msg);
 		lastMsg = e.msg;
 		setProgress(progressBar, e.processed, e.total);
+		long elapsed = timer.getMillis();
+		// Bytes per second. Stays 0 for file counts, which advance too unevenly for a recent speed
+		// to say much about the rest.
+		double rate = 0;
 		if (e instanceof ByteProgressEvent)
 		{
-			progressBar.setString(Msg.get("publish.progressInfo", formatAsMB(e.processed), formatAsMB(e.total)));
+			rate = rateMeter.update(e.processed, elapsed);
+			String info = Msg.get("publish.progressInfo", formatAsMB(e.processed), formatAsMB(e.total));
+			if (rate > 0)
+				info += " (" + formatRate(rate) + ")";
+			progressBar.setString(info);
 		}
 		else if (e instanceof FileProgressEvent)
 		{
 			progressBar.setString(Msg.get("upload.processingInfo2", e.processed, e.total));
 		}
-		long elapsed = timer.getMillis();
-		// The guard avoids dividing by zero and skips counts past the total. For example, 25 of
-		// 100 after 10000 ms projects 40000 ms in all, which leaves 30 s, shown as "0:00:30".
+		// The guard avoids dividing by zero and skips counts past the total.
 		if (e.processed > 0 && e.processed<=e.total) 
 		{
-			long totalMillis = e.total * elapsed / e.processed;
-			int secsLeft = (int) (totalMillis-elapsed)/1000;
+			int secsLeft;
+			if (rate > 0)
+			{
+				secsLeft = (int) ((e.total - e.processed) / rate);
+			}
+			else
+			{
+				// Without a recent speed, the average so far is projected. For example, 25 of 100
+				// after 10000 ms projects 40000 ms in all, which leaves 30 s, shown as "0:00:30".
+				long totalMillis = e.total * elapsed / e.processed;
+				secsLeft = (int) (totalMillis-elapsed)/1000;
+			}
 			timeLeft.setText(Msg.get("upload.estimatedTimeLeftInfo") + " " + timerFormat(secsLeft));
 		}
 	}
@@ -270,6 +289,7 @@
 		// The time-left estimate measures from this restart, so the estimate covers only the time
 		// since the dialog was last shown.
 		timer.start();
+		rateMeter.clear();
 	}
 	
 	@Override
@@ -304,6 +324,17 @@
 	
 	private DecimalFormat twoDec = new DecimalFormat("0.##"); 
 	
+	/**
+	 * Uses KB/s below one megabyte per second, so that a slow transfer does not show as 0. For
+	 * example, 524288 gives "512 KB/s" and 5242880 gives "5 MB/s".
+	 */
+	private String formatRate(double bytesPerSecond)
+	{
+		if (bytesPerSecond < 1024 * 1024)
+			return twoDec.format(bytesPerSecond/1024.0) + " KB/s";
+		return formatAsMB((long) bytesPerSecond) + " MB/s";
+	}
+
 	protected String formatAsMB(long bytes)
 	{
 		// For example, 1572864 bytes gives 1.5; at most two decimals are kept, and trailing zeros
@@ -325,5 +356,47 @@
 		bar.setMaximum((int) (total >> shift));
 		bar.setValue((int) Math.min(processed >> shift, Integer.MAX_VALUE));
 	}
+
+	/**
+	 * Measures how fast a count has grown over about the last WINDOW_MILLIS. It is synchronized
+	 * because events and the showing of the dialog can come from different threads.
+	 */
+	static class RateMeter
+	{
+		private static final long WINDOW_MILLIS = 10000;
+		private static final long MIN_SPAN_MILLIS = 1000;
+		private static final long SPACING_MILLIS = 500;
+
+		// Each entry holds the time in milliseconds and the count, oldest first.
+		private final LinkedList<long[]> samples = new LinkedList<long[]>();
+
+		synchronized void clear()
+		{
+			samples.clear();
+		}
+
+		/**
+		 * Records the count and returns the growth per second, or 0 if the samples span too short
+		 * a time to tell.
+		 */
+		synchronized double update(long count, long millis)
+		{
+			// A count or time that goes backwards means a new transfer or a restarted stopwatch.
+			if (!samples.isEmpty() && (millis < samples.getLast()[0] || count < samples.getLast()[1]))
+				samples.clear();
+			// Frequent events replace the newest sample, which keeps the list short.
+			int size = samples.size();
+			if (size > 1 && millis - samples.get(size - 2)[0] < SPACING_MILLIS)
+				samples.removeLast();
+			samples.add(new long[] { millis, count });
+			while (samples.size() > 2 && samples.get(1)[0] <= millis - WINDOW_MILLIS)
+				samples.removeFirst();
+			long[] first = samples.getFirst();
+			long span = millis - first[0];
+			if (span < MIN_SPAN_MILLIS)
+				return 0;
+			return (count - first[1]) * 1000.0 / span;
+		}
+	}
 	
 }
